The short-video recorder always produces a clip of exactly two seconds, whoever opens it. A screen that wants a shorter or longer test recording, for example to check how the chat shows durations or how a larger file travels, has no way to ask for one. The opener should be able to pass a wanted length in milliseconds as a long "duration" extra. It should be kept within one to ten seconds and rounded down to whole frames. The length reported back must match the file. Opening the screen without the extra must still give the two-second clip.

Today the length of the video is the constant DURATION, 2000 ms, and nothing else can change it. makeVideo(File) derives the frame count from it as DURATION * FPS / 1000, which is 20 frames at 10 fps. The click handler hands the same constant back in the "duration" result extra. So the clip and the reported duration agree, but only ever at two seconds. The opener has no way to influence either.

I want the screen to read an optional long extra named "duration" from the intent that opens it. Reusing the key the result already uses keeps the request and the answer easy to pair, and the meaning is the same: milliseconds of video. The value is read once in initViews into a new field, durationMs, which starts at DURATION. Both the background task and the result use that field from then on. makeVideo stays static but takes the length as a parameter, so its frame count comes from durationMs instead of the constant.

The requested value is normalised in one small static helper rather than at each use. A value of 0 or less counts as "not given" and yields DURATION. Anything else is clamped to MIN_DURATION..MAX_DURATION, 1000 to 10000 ms, and then cut down to a multiple of 1000 / FPS, which is 100 ms. The cut matters. Without it a request of 1050 ms would produce 1050 * 10 / 1000 = 10 frames, a one-second clip, while the result would still claim 1050. Rounding first means the reported duration is exactly frames * 100 ms, the same as the end-of-stream timestamp the encoder loop gives the final empty buffer.

I considered clamping inside makeVideo, and I considered reporting the computed frame time from there. That would need makeVideo to return more than a boolean, or the result to be recomputed in the listener. Normalising once, before anything uses the value, keeps makeVideo a plain encoder of a given length. The listener then only echoes the field.

Some examples. An intent without the extra gives durationMs 2000, which means 20 frames, end-of-stream pts 2000000, and a result duration of 2000, the same as today. A request of 5350 becomes 5300, giving 53 frames, end-of-stream pts 5300000, and 5300 reported. A request of 30000 is clamped to 10000, which means 100 frames. A request of 250 is raised to 1000, which means 10 frames. getLongExtra returns the default when the extra is missing. It also returns the default when the extra was put as an int, since the Bundle lookup fails its cast and falls back, so an int-typed extra silently means two seconds. The class comment therefore says the extra is a long.

The existing caller builds the intent with only the activity class and no extras. It keeps getting the two-second clip and the same long "duration" result, and request 1006's handler sees no difference. The screen test that follows into this activity therefore still gets the default. A useful extra test opens the screen with "duration" set to 5350L and checks that 5300 comes back. Further cases pin the clamping at 30000 and at 250, and show that 0 falls back to 2000.

Several comments state the two-second length as fact and become wrong once the length varies. The file header says it makes a 2-second video, and the class Javadoc says 2 s of grey frames. The frame-count comment works through 2000 * 10 / 1000, and the timestamp comment says the end-of-stream buffer gets 2000000. The makeVideo Javadoc also refers to DURATION. All of these are reworded to describe the default or the parameter instead. DURATION itself stays, now documented as the default.

The field is written on the main thread in initViews, before any click can happen. The background task only reads it after the button is pressed. Nothing else writes it afterwards, so sharing it with the pool thread is safe. The frame buffer size and the encoder format do not depend on the length, so those parts of makeVideo need no change.

@@ -1,5 +1,7 @@
 /*
- * Makes a 2-second grey H.264 video in an MP4 file and returns it to the chat as a recording. A
+ * Makes a grey H.264 video in an MP4 file and returns it to the chat as a recording. It lasts 2
+ * seconds unless the opening intent carries a "duration" extra (ms), which is clamped to 1 to 10
+ * seconds and cut to whole frames. A
  * click disables the button and runs makeVideo() on a background thread. On success the path, the
  * duration and a false reachedMaxRecordTime go back with RESULT_OK and the screen finishes; on
  * failure the button is re-enabled and a warning toast appears. makeVideo() queues raw frames into
@@ -31,9 +33,10 @@
  * 短视频录制界面（替代品）.
  * <p>
  * Stand-in: the camera is a device this build does not drive. This plain screen makes a short
- * video itself (2 s of grey frames, H.264 in an MP4, through MediaCodec and MediaMuxer) in the
+ * video itself (grey frames, H.264 in an MP4, through MediaCodec and MediaMuxer) in the
  * short-video folder and hands it back as a recording would: extras "path", "duration" (ms) and
- * "reachedMaxRecordTime", which the chat's onActivityResult for request 1006 reads.
+ * "reachedMaxRecordTime", which the chat's onActivityResult for request 1006 reads. The video
+ * lasts 2 s unless the opening intent asks for another length with a long "duration" extra (ms).
  */
 public class ShortVideoRecordActivity extends ActivityRoot
 {
@@ -46,10 +49,15 @@
 	private final static int WIDTH = 176;
 	private final static int HEIGHT = 144;
 	private final static int FPS = 10;
-	/** 生成的视频时长（毫秒） */
+	/** 默认生成的视频时长（毫秒），调用方未指定时使用 */
 	private final static long DURATION = 2000;
+	/** Shortest and longest duration (ms) a caller may ask for with the "duration" extra. */
+	private final static long MIN_DURATION = 1000;
+	private final static long MAX_DURATION = 10000;
 
 	private Button btnRecord = null;
+	/** Duration (ms) of the video this screen makes, always a whole number of frames. */
+	private long durationMs = DURATION;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState)
@@ -58,6 +66,21 @@
 		setContentView(R.layout.short_video_record_activity);
 		setTitle(R.string.short_video_record_title);
 		btnRecord = findViewById(R.id.short_video_record_activity_recordBtn);
+		durationMs = resolveDuration(getIntent().getLongExtra("duration", DURATION));
+	}
+
+	/**
+	 * Clamps a requested duration into MIN_DURATION..MAX_DURATION and cuts it down to a whole
+	 * number of frames, so the reported duration matches the file. A value of 0 or less means
+	 * "not given" and yields DURATION.
+	 */
+	private static long resolveDuration(long requested)
+	{
+		if(requested <= 0)
+			return DURATION;
+		long d = Math.max(MIN_DURATION, Math.min(MAX_DURATION, requested));
+		long frameMs = 1000 / FPS;
+		return d / frameMs * frameMs;
 	}
 
 	@Override
@@ -70,13 +93,13 @@
 				// The file is named after the current time in milliseconds. Without a short-video
 				// folder it goes to the app cache folder.
 				File f = new File(dir == null ? getCacheDir().getAbsolutePath() : dir, System.currentTimeMillis() + ".mp4");
-				final boolean ok = makeVideo(f);
+				final boolean ok = makeVideo(f, durationMs);
 				MBThreadPoolExecutor.runOnMainThread(() -> {
 					if(ok)
 					{
 						Intent data = new Intent();
 						data.putExtra("path", f.getAbsolutePath());
-						data.putExtra("duration", DURATION);
+						data.putExtra("duration", durationMs);
 						data.putExtra("reachedMaxRecordTime", false);
 						setResult(RESULT_OK, data);
 						finish();
@@ -91,8 +114,8 @@
 		});
 	}
 
-	/** Encodes DURATION ms of grey frames into f; true when the file was written. */
-	private static boolean makeVideo(File f)
+	/** Encodes durationMs ms of grey frames into f; true when the file was written. */
+	private static boolean makeVideo(File f, long durationMs)
 	{
 		if(!f.getParentFile().exists())
 			f.getParentFile().mkdirs();
@@ -115,8 +138,8 @@
 			// Y, U and V all 128: grey whatever YUV 4:2:0 layout the encoder uses
 			byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 			Arrays.fill(frame, (byte) 128);
-			// 2000 * 10 / 1000 = 20 frames.
-			int frames = (int) (DURATION * FPS / 1000);
+			// With the default 2000 ms: 2000 * 10 / 1000 = 20 frames; 5300 ms gives 53.
+			int frames = (int) (durationMs * FPS / 1000);
 			int queued = 0;
 			boolean inputDone = false;
 			int track = -1;
@@ -133,7 +156,8 @@
 					if(in >= 0)
 					{
 						// Timestamps are in microseconds: frame 3 gets 300000. The end-of-stream
-						// buffer gets frame 20's time, 2000000.
+						// buffer gets the time of the frame after the last one: frame 20's time,
+						// 2000000, for the default 2000 ms.
 						long pts = queued * 1000000L / FPS;
 						if(queued < frames)
 						{
